Four of the stored settings can be read but never written: the ball's alpha, the ball type, the record quality and the show-ball flag. Any settings screen that wants to change them has to know the preference file name and key strings and write them itself, which would duplicate the storage details held in one place today. Please make each of these four settings writable alongside its reader. Values outside the documented ranges (ball type 0–2, quality 0–3, alpha 0 or 1) should be brought into range so that readers never see an undocumented value.

The class keeps everything in one SharedPreferences file reached through the private sp helper, and the key strings live only here. For the ball position, the pause view position and the notification tool flag there is a matching pair: getlocation and setlocation, getlocationPause and setlocationPause, getCutNotic and setCutNotic. The other four settings are read-only. getAlpha reads "alpha" with default 1, getBallType reads "ballType" with default 0, getRecordHD reads "recordHD" with default 0, and getShowBall reads "showBall" with default true. Nothing in the class ever puts those keys.

In practice this means these settings can only ever hold their defaults unless some other code opens "yy_data" directly and writes the raw keys. The floating ball code in the application class reads all four, and switches on getBallType and getRecordHD, so these are live options with real effects. Making them changeable needs writers, and those writers belong next to the readers, where the key strings already are.

I want each writer to follow the existing pattern exactly: a static method taking the Context first and the value second, as setlocation and setCutNotic do, calling sp(context).edit(), putting under the same key the getter reads, and finishing with apply(). Using apply rather than commit matches every existing writer and keeps disk I/O off the calling thread; a settings screen does not need the synchronous result. The names setAlpha, setBallType, setRecordHD and setShowBall mirror the getters, the way setCutNotic mirrors getCutNotic.

The comments already state what the valid values are. getBallType is documented as 0 Move, 1 Stop, 2 Slid; getRecordHD as 0 to 3 covering HD480 through HD1920; getAlpha says the value goes to View.setAlpha, so 1 is fully opaque and, as an int, the only meaningful values are 0 and 1. The reader of getBallType and getRecordHD switches on the result, so a stored 7 would land in whatever default branch, or none, in that switch. Rather than letting a careless caller store something the readers were never written for, I bring the value into range when storing it, using Math.max and Math.min from the standard library. Clamping is the choice I prefer over rejecting: a quality request of 5 most plausibly means "the highest", so storing 3 is a sensible outcome, and silently dropping the write would leave the old value in place with no sign of why. Throwing would be heavier than anything else in this class, which has no error handling at all.

I considered introducing named constants for the ball types and quality levels, but the getters return plain ints documented by comment, and existing callers switch on literal values. Adding constants would be a wider change than this needs; the comments on the new writers can simply point at the ranges already stated.

For alpha the clamp is 0 to 1. This keeps the int meaning documented on getAlpha intact. I do not change the stored type to float: the key "alpha" is already stored as an int and getInt would throw a ClassCastException if a float were ever put under the same key, so the stored format has to stay as it is. The show-ball flag is a boolean and needs no range handling.

Two examples. Today, calling nothing, getRecordHD returns 0 and there is no way through this class to make it return anything else. After the change, setRecordHD(context, 2) followed by getRecordHD(context) returns 2, and setRecordHD(context, 9) followed by getRecordHD(context) returns 3. Likewise setBallType(context, -1) stores 0, so getBallType gives 0 (Move), and setAlpha(context, 255) stores 1, so getAlpha gives 1.

None of the existing methods change, so every current caller gets exactly what it gets now: the location and pause getters and setters, getFisrtData, and the notification flag behave as before, and the four getters keep their keys and defaults. The class comment lists the settings kept in the file and stays true as written. The writers only add ways to change values that readers already expect.

A test should pin down the round trip for each of the four settings and the clamping at both ends: for example ball type -1 gives 0 and 3 gives 2, quality 4 gives 3, alpha 2 gives 1 and -3 gives 0, and setShowBall(false) makes getShowBall return false. Since apply writes to the in-memory map immediately, reads right after a write see the new value without waiting for disk, so such tests need no extra synchronisation.

@@ -45,10 +45,26 @@
     }
 
     /**
+     * Stored as 0 or 1; other values are clamped into that range.
+     */
+    public static void setAlpha(Context context, int value) {
+        int alpha = Math.max(0, Math.min(1, value));
+        sp(context).edit().putInt("alpha", alpha).apply();
+    }
+
+    /**
      * 0 Move, 1 Stop, 2 Slid
      */
     public static int getBallType(Context context) {
         return sp(context).getInt("ballType", 0);
+    }
+
+    /**
+     * 0 Move, 1 Stop, 2 Slid; other values are clamped into that range.
+     */
+    public static void setBallType(Context context, int type) {
+        int ballType = Math.max(0, Math.min(2, type));
+        sp(context).edit().putInt("ballType", ballType).apply();
     }
 
     /**
@@ -69,8 +85,20 @@
         return sp(context).getInt("recordHD", 0);
     }
 
+    /**
+     * 0 to 3: HD480, HD720, HD1280, HD1920; other values are clamped into that range.
+     */
+    public static void setRecordHD(Context context, int hd) {
+        int recordHD = Math.max(0, Math.min(3, hd));
+        sp(context).edit().putInt("recordHD", recordHD).apply();
+    }
+
     public static boolean getShowBall(Context context) {
         return sp(context).getBoolean("showBall", true);
+    }
+
+    public static void setShowBall(Context context, boolean show) {
+        sp(context).edit().putBoolean("showBall", show).apply();
     }
 
     /**
